Project area tags can stay out of date after a change. When dropping the tags of changed areas fails partway, the areas not yet handled are forgotten, so their old tags keep being handed out until the area happens to change again. A request arriving while another is still dropping tags can also get the old tag. A reported change must stay pending until its tag has really been dropped, including a change reported meanwhile. A request should fail only when its own area's old tag cannot be dropped, not because of some other area.

Clients can only trust these tags if a reported change reliably leads to a new one. Today projectAreasChanged puts the item id in fgChangedKeys, and doRemoveChangedKeys, called from getETag just before the lookup, copies that list, clears it under the lock and then removes the keys from the distributed map one by one. The weakness is the order: the record of the change is destroyed before the work it stands for is done.

Take three changed areas with keys a, b and c, and suppose the removal of b throws a TeamRepositoryException. Under the present lines the list is already empty by then. a is gone from the map, b is still there, c is never tried, and the caller gets a RuntimeException whichever area it asked about. The next getETag for b or c finds nothing queued, reads the old value from the map and returns it. Nothing corrects that until someone reports a change to that same area again.

There is a quieter version of the same problem with no failure at all. One thread copies and clears the list, and before it reaches the removal of a, a second thread asks for the tag of a. The second thread sees an empty list, goes straight to the lookup and gets the old tag, although the change was reported well before its request. Both cases have one cause, so I want one remedy: an id leaves the pending collection only after its removal from the map has succeeded.

Simply putting the failed keys back in a catch block would repair the first case but not the second, because the keys would still be missing from the collection while the removal runs. Holding the lock across the map calls would close the window, but the present code deliberately keeps those calls outside it, and projectAreasChanged would then have to wait on a distributed operation. So I keep copying under the lock and working outside it, and only stop clearing up front.

Keeping the ids raises a new question. Suppose a is removed from the map, and a is reported changed again just before I take it off the pending collection. With a plain set the second report would merge into the first and be deleted with it. I therefore turn fgChangedKeys into a LinkedHashMap from key to a marker object, with a new marker for every report. After a removal I drop the entry only if it still holds the marker I copied. If a newer report replaced it, the entry stays and the next call handles it. As a side effect, repeated reports for one area occupy one entry, where the list grows by one element each time until somebody asks for a tag.

Failures need care as well. If ids now stay pending and any failure still aborted the call, one key that cannot be removed would make every request fail, for every area. So the loop carries on past a failure, and doRemoveChangedKeys takes the key being asked about. Only a failure for that key is turned into a RuntimeException, wrapping the TeamRepositoryException as today, and only after the remaining keys have had their turn. Returning the old tag in that case would be wrong, so failing is the honest answer. A failure for another key leaves that key pending and is retried on the next call.

With the earlier example, a request for a now removes a and c, leaves b pending and goes on to its lookup, which no longer finds the old value. A request for b throws while the removal keeps failing, and gets past it once the removal works. If the map cannot be obtained at all, the requested area's own lookup goes through getDistributedMap too, so that request does not quietly succeed.

I considered removing only the requested key on each call, which would be simpler. But the map is cluster-wide while the pending collection is static and local to one process, so the ids of other areas should still be flushed at the first opportunity; otherwise other nodes could serve old tags for longer. One cost remains: two threads may both copy a, and the slower one may remove a tag that the faster one has just created. That gives an extra fresh tag, which probably costs a client one needless refresh but never hides a change.

A test should use a map stub whose remove can be told to throw for one key. It should pin down that the other keys are still removed, that only a request for the failing key throws, and that the failing key is retried later. A second one should report a change from inside the stub's remove and check that the following getETag removes the key again.

@@ -1,9 +1,10 @@
 /*
  * Hands out a UUID tag for each project area, kept in a cluster-wide string-keyed map, creating
  * one on first request and dropping it once the area is reported changed. projectAreasChanged only
- * queues the changed item ids in a static list under that list's lock. The next getETag call
- * drains the queue and removes those keys from the map before its lookup, so a fresh tag is
- * generated for each changed area. The map is fetched lazily from the distributed operation
+ * records the changed item ids in a static pending map under that map's lock. The next getETag
+ * call removes those keys from the distributed map before its lookup, so a fresh tag is generated
+ * for each changed area. An id stays pending until its removal has succeeded, so a failed removal
+ * is retried by later calls. The distributed map is fetched lazily from the distributed operation
  * service, named after this class and serialized with this class's own loader.
  */
 package com.ibm.team.rtc.common.service.projectarea;
@@ -16,7 +17,8 @@
 import com.ibm.team.repository.service.IDistributedOperationService;
 import com.ibm.team.repository.service.internal.util.SerializeableSerializer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectConfigurationETagService extends AbstractService implements IProjectConfigurationETagService, IProjectAreaChangeListener {
 
@@ -28,7 +30,7 @@
 		try {
 			// Pending invalidations are applied before the lookup, so the tag of an area already
 			// reported changed is removed first.
-			doRemoveChangedKeys();
+			doRemoveChangedKeys(key);
 			UUID value = getDistributedMap().get(key);
 			
 			if (value == null) {
@@ -54,33 +56,56 @@
 	}
 	
 	/**
-	 * Shared by all instances and guarded by synchronizing on the list itself.
+	 * Keys whose tags still have to be removed from the distributed map. Each key maps to a marker
+	 * that is replaced on every report, so that a change reported while an earlier one is being
+	 * handled can be told apart from it. Shared by all instances and guarded by synchronizing on
+	 * the map itself.
 	 */
-	private static ArrayList<String> fgChangedKeys = new ArrayList<String>();
+	private static Map<String, Object> fgChangedKeys = new LinkedHashMap<String, Object>();
 
 	@Override
 	public void projectAreasChanged(IProjectAreaHandle[] projectChanged) {
 		synchronized (fgChangedKeys) {
 			for (IProjectAreaHandle iProjectAreaHandle : projectChanged) {
-				fgChangedKeys.add(iProjectAreaHandle.getItemId().getUuidValue());
+				fgChangedKeys.put(iProjectAreaHandle.getItemId().getUuidValue(), new Object());
 			}
 		}
 	}
 	
-	private void doRemoveChangedKeys() {
-		// Copies and clears under the lock so the map removals, which can throw, run without
-		// holding it.
-		ArrayList<String> changedKeys = new ArrayList<String>();
+	/**
+	 * Removes the tags of all pending keys. Fails only if the tag of the requested key cannot be
+	 * removed; any other key that fails stays pending and is retried by the next call.
+	 */
+	private void doRemoveChangedKeys(String requestedKey) {
+		// Copies under the lock so the map removals, which can throw, run without holding it. The
+		// keys stay pending meanwhile, so concurrent callers do not read a tag about to be removed.
+		Map<String, Object> changedKeys;
 		synchronized (fgChangedKeys) {
-			changedKeys.addAll(fgChangedKeys);
-			fgChangedKeys.clear();
+			changedKeys = new LinkedHashMap<String, Object>(fgChangedKeys);
 		}
-		try {
-			for (String key : changedKeys) {
+		TeamRepositoryException requestedKeyFailure = null;
+		for (Map.Entry<String, Object> changed : changedKeys.entrySet()) {
+			String key = changed.getKey();
+			try {
 				getDistributedMap().remove(key);
+				clearChangedKey(key, changed.getValue());
+			} catch (TeamRepositoryException e) {
+				if (key.equals(requestedKey)) {
+					requestedKeyFailure = e;
+				}
 			}
-		} catch (TeamRepositoryException e) {
-			throw new RuntimeException(e);
+		}
+		if (requestedKeyFailure != null) {
+			throw new RuntimeException(requestedKeyFailure);
+		}
+	}
+
+	private static void clearChangedKey(String key, Object marker) {
+		synchronized (fgChangedKeys) {
+			// A different marker means the area was reported changed again in the meantime.
+			if (fgChangedKeys.get(key) == marker) {
+				fgChangedKeys.remove(key);
+			}
 		}
 	}
 }
